The player recognises audio, video and image files by their extension, but it knows nothing about playlist files. An .m3u, .m3u8, .pls, .wpl or .xspf file gets the same "unknown" answer as a random text file, so the local and cloud browsers cannot tell a playlist apart from junk or offer to open it. We want these playlist formats to be recognised as their own kind, with a sensible MIME type. Playlists must not be treated as audio or as playable media. Existing audio, video and image results must stay exactly as they are.

The class keeps one table from lower-case extensions to a pair of a kind code and a MIME type. Three kinds exist: FILE_TYPE_AUDIO, FILE_TYPE_VIDEO and FILE_TYPE_IMAGE, numbered 1 to 3. The static block registers every extension through addFileType, and the is-methods compare a kind code with one of the constants. A playlist extension is not in the table, so getFileType returns null for it. Null is the same answer given for a name with no extension or an unrecognised one. For a media player that browses folders and cloud drives, that is a real gap. A saved .m3u next to the music is as interesting as the tracks, but nothing can ask about it.

The narrowest fix fits the model the file already has. I add a fourth kind code and register the common playlist extensions under it in the same static block. I also add a matching test next to isAudioFileType and isImageFileType. Because the entries go into the same map, getFileType picks them up with no change. The header comment says it lower-cases the extension before the lookup, so "Favorites.M3U" finds the "m3u" entry just as "SONG.MP3" finds "mp3".

One shortcut the code suggests is to register playlists as FILE_TYPE_AUDIO with an audio MIME type, since most of those types start with "audio/". I reject it. Callers use isAudioFileType to decide what becomes a track, and isPlayableFileType to decide what is handed to the player. A playlist is a text file that lists other files. Treating it as audio would put it in track lists and send it to MediaPlayer, which cannot play it. A separate code keeps it out of both, and a separate helper lets callers ask for it directly. A second map or a separate lookup method would repeat the case handling and split one job across two places, so one table stays.

The extensions are m3u, m3u8, pls, wpl and xspf. m3u8 is the UTF-8 form of m3u, so I give both audio/x-mpegurl, in the same way the block already maps several extensions to audio/ogg. pls gets audio/x-scpls, wpl gets application/vnd.ms-wpl, and xspf gets application/xspf+xml. All keys are lower case, as the comment at the top of the block requires. None of them repeats an existing key, so no earlier entry is overwritten.

Take two examples. Today getFileType("Favorites.M3U") returns null. Afterwards it returns an entry whose fileType is 4 and whose mimeType is "audio/x-mpegurl". For that code, isPlaylistFileType is true, and isAudioFileType, isImageFileType and isPlayableFileType are all false. getFileType("song.mp3") still returns fileType 1 with "audio/mpeg", because no existing line in the block changes.

Compatibility with callers is the main edge case. Some calls to getFileType now return a non-null value where they used to return null, but only for the new extensions. The loaders and dialogs across the program follow the pattern of a null check followed by isAudioFileType, isImageFileType or isPlayableFileType. For a playlist, each of those tests is false, just as the null check was, so those branches take the same path they take today. The image file selection dialog probably goes on to test the kind in the same way, but that still has to be checked. If it only tested for null, it would start offering playlists as images.

The comments need to stay true. The header now names playlists among the kinds. The new constant explains that isPlayableFileType is false for it. The note on isPlayableFileType says that playlists are left out and why. I do not change isPlayableFileType itself, because excluding code 4 is already its behaviour.

A test should pin down the following. getFileType returns kind 4 and the listed MIME type for each of the five extensions, in lower and upper case. isPlaylistFileType is true only for that code. isAudioFileType and isPlayableFileType are false for it. A sample of the old extensions, such as mp3, mkv and png, keep their old kinds and MIME types.

@@ -1,7 +1,7 @@
 /*
- * Maps file extensions to a media kind (audio, video or image) and a MIME type. The static block
- * fills the map once when the class loads; getFileType lower-cases the extension of a path and
- * looks it up, and the is-methods test the kind codes.
+ * Maps file extensions to a media kind (audio, video, image or playlist) and a MIME type. The
+ * static block fills the map once when the class loads; getFileType lower-cases the extension of
+ * a path and looks it up, and the is-methods test the kind codes.
  */
 package jp.co.melvovo.android.localplayer.media;
 
@@ -17,6 +17,11 @@
     public static final int FILE_TYPE_AUDIO = 1;
     public static final int FILE_TYPE_VIDEO = 2;
     public static final int FILE_TYPE_IMAGE = 3;
+    /**
+     * A playlist file that lists other media files; it is neither audio nor video, so
+     * isPlayableFileType is false for it.
+     */
+    public static final int FILE_TYPE_PLAYLIST = 4;
 
     /**
      * Written only by the static block during class loading and only read after that.
@@ -50,6 +55,12 @@
         addFileType("gif", FILE_TYPE_IMAGE, "image/gif");
         addFileType("bmp", FILE_TYPE_IMAGE, "image/x-ms-bmp");
         addFileType("webp", FILE_TYPE_IMAGE, "image/webp");
+        // Playlist files. m3u8 is the UTF-8 form of m3u and shares its MIME type.
+        addFileType("m3u", FILE_TYPE_PLAYLIST, "audio/x-mpegurl");
+        addFileType("m3u8", FILE_TYPE_PLAYLIST, "audio/x-mpegurl");
+        addFileType("pls", FILE_TYPE_PLAYLIST, "audio/x-scpls");
+        addFileType("wpl", FILE_TYPE_PLAYLIST, "application/vnd.ms-wpl");
+        addFileType("xspf", FILE_TYPE_PLAYLIST, "application/xspf+xml");
     }
 
     /**
@@ -80,7 +91,16 @@
     }
 
     /**
-     * Audio and video files; MediaPlayer plays the sound of both.
+     * Playlist files such as m3u or pls; their entries still have to be read and looked up one by
+     * one to find out what they contain.
+     */
+    public static boolean isPlaylistFileType(int fileType) {
+        return fileType == FILE_TYPE_PLAYLIST;
+    }
+
+    /**
+     * Audio and video files; MediaPlayer plays the sound of both. Playlist files are left out,
+     * since they hold no sound of their own.
      */
     public static boolean isPlayableFileType(int fileType) {
         return fileType == FILE_TYPE_AUDIO || fileType == FILE_TYPE_VIDEO;
